When the reported exception has no usable message, the failure text handed to the callback is useless. An exception without a message yields "解析失败: null" or "处理失败: null", and an empty or whitespace-only message leaves nothing after the prefix. This is common with wrapped errors whose real explanation sits in a cause.

The callback should always get something meaningful after the prefix. That means the exception's own message when it has real text, otherwise the first meaningful message among its causes, and failing both, the exception's class name. Prefixes, mode handling and the order of the other steps must not change.

Today r builds the callback text by concatenating a prefix with exception.getMessage(). The prefix is "解析失败: " for mode 0 and "处理失败: " otherwise. A comment in the mode 0 branch already admits the weakness: when the message is null, string concatenation prints the word null. That is the only information the user gets about why parsing or processing failed. The same thing happens in the default branch, which uses the identical expression without the comment.

The cause is simply that getMessage is treated as always meaningful. Many exceptions carry no message at all. Others are wrappers whose own message is null while the useful explanation lives in getCause(). Some carry an empty string, and then the report is just the prefix followed by nothing. The class already exists to tell a user what went wrong, so a report that says null or nothing fails at the file's own job.

What I want is a single rule for the text after the prefix. First, use the exception's own message if it contains any non-whitespace text. If it does not, walk the cause chain in order and take the first such message. If none is found, fall back to the exception's class name. I return a usable message unchanged, without trimming, so any exception that reports well today still produces exactly the same string. Only the broken cases change.

I put this rule in one private static helper, describe, and call it from both branches of r. The two branches already duplicate the concatenation, and patching each inline would duplicate the loop as well. I considered String.valueOf or a plain null check with a fixed fallback word, but that only hides the null. It ignores the cause chain, where the real reason usually is, and it does nothing for blank messages. I also considered exception.toString(). It does give the class name, but it glues the class name onto messages that are fine today, which would change every existing report. The class-name fallback is reserved for when nothing better exists.

For the fallback I use getClass().getName() rather than the simple name. Anonymous exception classes have an empty simple name, which would put me right back at a report with nothing after the prefix.

The cause walk needs a bound. Throwable.getCause returns null for a self-cause, but a subclass can override getCause, and a chain can in principle loop through several objects. I stop immediately if a cause is the same object as the current one. I also cap the walk with a constant of 32 steps, held next to the mode field so the limit is visible and named instead of being a bare literal in the loop. A legitimate chain deeper than 32 with only blank messages above that depth simply falls back to the class name, which is acceptable.

Here are two examples. In mode 1 with new RuntimeException(null, new java.io.IOException("disk full")), the present code passes "处理失败: null" to the callback. With the helper, the outer message is null, the cause's message is "disk full", and the callback receives "处理失败: disk full". In mode 0 with new Exception(""), the present code passes "解析失败: " and the new code passes "解析失败: java.lang.Exception". An exception built with the message "bad token" still gives "解析失败: bad token" under both versions.

Null handling of the exception itself stays as it is. The field comment says a null exception fails in r before the callback runs. With the helper, the loop does nothing for a null exception, and the fallback then calls getClass() on null, which throws just as getMessage did. The exception still reaches c_2.b first, exactly as now, so that comment stays true in substance. I reword it, though, because r no longer calls getMessage on the field directly.

Several comments become false and need mending. The class header says the callback receives the exception's message. The callback field says the String is the prefix plus the exception message. The mode 0 comment describes the null being printed as the word null. I update all three to describe the new rule. I also give the helper its own doc comment explaining the order of preference.

Nothing else needs to change. invoke and p are untouched. Both r branches still call H4.b_2.E on the input, log through c_2.b, invoke the callback exactly once and return Unit. The prefixes are the same characters as before. Callers construct the class with the same constructor and read the same public fields. Only the String handed to the callback differs, and only when the message is null or blank.

A test should pin down five cases. A non-blank message passes through unchanged, including leading or trailing spaces. A null outer message with a messaged cause yields the cause's text. A blank outer message with a blank cause falls back to the outermost exception's class name, not the cause's. An exception whose overridden getCause returns itself ends at the class name instead of spinning. Mode 0 and a nonzero mode such as 5 get their respective prefixes. A further test should confirm that a null exception still throws before the callback is invoked.

@@ -2,8 +2,10 @@
  * A Function2 over a scope and a Continuation that reports an exception as a failure message
  * through a callback. invoke builds a copy through p with the given continuation and runs that
  * copy's r with Unit. r passes its input to H4.b_2.E and hands the exception to s4.c_2.b. It then
- * invokes the callback with a prefix chosen by mode, followed by the exception's message: mode 0
- * gives the parse-failure prefix and any other value gives the processing-failure prefix.
+ * invokes the callback with a prefix chosen by mode, followed by a description of the exception:
+ * mode 0 gives the parse-failure prefix and any other value gives the processing-failure prefix.
+ * The description is the first non-blank message found on the exception or its causes, or the
+ * exception's class name when none of them has one.
  */
 package app.seltemex;
 
@@ -20,13 +22,18 @@
     // 0 reports a parse failure, anything else a processing failure
     public final int mode;
 
+    // How many links of a cause chain describe inspects before giving up on finding a message.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
-     * r calls getMessage on this, so a null exception fails there before the callback runs.
+     * r describes this through its message or class, so a null exception fails there before the
+     * callback runs.
      */
     public final Exception exception;
 
     /**
-     * Invoked with a single String: the prefix plus the exception message.
+     * Invoked with a single String: the prefix plus the description of the exception, never the
+     * word null and never empty after the prefix.
      */
     public final Function1 callback;
 
@@ -92,9 +99,9 @@
                     H4.b_2.E(obj);
                     ArrayList logs = c_2.a;
                     c_2.b(exception);
-                    // A null message is printed as the word null after the prefix, since string
-                    // concatenation turns null into that text.
-                    callback.invoke("解析失败: " + exception.getMessage());
+                    // describe never yields null or blank text, so the report always names
+                    // something after the prefix.
+                    callback.invoke("解析失败: " + describe(exception));
                     return unit;
                 }
             default:
@@ -102,9 +109,33 @@
                     H4.b_2.E(obj);
                     ArrayList logs = c_2.a;
                     c_2.b(exception);
-                    callback.invoke("处理失败: " + exception.getMessage());
+                    callback.invoke("处理失败: " + describe(exception));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Picks the text shown after the prefix. The exception's own message is used when it has any
+     * non-blank text; otherwise its causes are searched in order for the first such message, and
+     * if none has one the exception's class name stands in. A usable message is returned as it is.
+     */
+    private static String describe(Throwable exception) {
+        Throwable current = exception;
+        int steps = 0;
+        while (current != null && steps < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            // An overridden getCause may point back at the same exception.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            steps++;
+        }
+        return exception.getClass().getName();
+    }
 }
